A search request from a web view costs more than its answer needs. When the request asks only for contacts, every bot among the hits is still checked against the me bot service before it is dropped. When it asks only for channels, every contact hit is still unpacked and classified. When none of the requested kinds can ever appear in a reply, the full search runs anyway and its hits are thrown away. Searching can happen on every keystroke, so work should follow the requested kinds. Replies must stay exactly as they are: same hits, order, limit and defaults.

The present code does its work in the wrong order. getSearchResponseString first asks the provider for hits and only then looks at payload.getSearchTypes(). After that, filterSearchResults classifies every hit through getSearchType and only then asks whether the resulting kind was requested. What the request wants is known before any of this begins, yet it is used last, so the cost follows what the provider found and not what the web view asked for.

The most wasteful step is the me bot lookup. For an item of type CONTACT, getSearchType casts the data to SearchContactItem, and if the contact is a bot it calls _meBotService.isMeBot with its jid to choose between ME and BOT. That distinction matters only if the request names one of the two. With a list of just CONTACT, both answers lead to the same continue. I do not know what isMeBot costs inside, and it is probably modest, but it is a service call per bot on a path that may run for each typed character.

There is good reason to think narrow requests are common. SearchContactsMethodHandler extends this class and overrides the payload decoding, so it probably sends a list holding only contacts through this same loop. For such a caller, every bot lookup is wasted.

The second waste is larger but rarer. If the type list is empty, or names only UNKNOWN, nothing can be kept, because an empty list contains nothing and UNKNOWN has no case in the switch. Even so, the provider runs a query or a top-50 lookup, and the loop walks all of its output to produce an empty list. Since the reply is already determined by the request, I want to return it before the provider is touched.

So the central step is to turn the request's list into a set of kinds before anything else happens. The set holds only kinds that the switch can turn into a result: CONTACT, CHANNEL, BOT, ME and IMPORTED. If it comes out empty, the reply is built straight away with an empty result list through getSearchCallbackResponseString, the same method that builds every other search reply, so the subclass override still applies.

An EnumSet fits here because SearchType is an enum, as the unqualified case labels show. Membership becomes a bit test in place of a walk over a list, though with a handful of types that gain is small. The real benefit is a cleaned-up set whose emptiness means something. The default kinds also become a constant, so a request without a type list no longer builds a fresh list each time.

Building the set needs some care. EnumSet.copyOf throws on an empty plain collection, and adding null to an EnumSet throws as well. Today an empty list and a list with a null entry both pass quietly, and a null entry is plausible if the JSON names a type the decoder does not know. I therefore start from EnumSet.noneOf and add only entries that the set of deliverable kinds contains. Asking an EnumSet whether it contains null is safe and answers false, so nulls and UNKNOWN fall out through the same test.

Classification then needs to know what is wanted. A group is recognised from the item type alone, and so is an invite, so those branches stay as they are. For contacts I move the decision into a separate method that takes two facts computed once before the loop: whether people are requested, and whether either bot kind is. If neither is, the item is left without reading its data. If the contact turns out to be a bot and no bot kind is requested, it is left before the me bot lookup.

For those skipped items the method returns UNKNOWN. That value never enters the requested set, so the existing contains check in the loop drops them exactly as it dropped unwanted hits before. Returning BOT for an undecided bot would also work, but it would claim something that has not been checked. The comment on the switch about UNKNOWN being requested has to change as well, because such an item can no longer get that far.

When BOT or ME is requested I keep the lookup, even if only one of them is. A request for BOT must not include the me bot, and a request for ME must not include other bots, so each bot still needs its answer. Remembering the me bot's jid after the first match is tempting, but it assumes there is exactly one and that the service compares jids plainly. I would have to verify that first, and a wrong guess would change results.

Take a request for CHANNEL alone where the provider returns 5 groups, 10 bots and 35 people. Today the classification casts and inspects 45 contact items and makes 10 me bot lookups, then returns the 5 groups. With the new order the 45 contacts are left on their item type, there are no lookups, and the same 5 groups come back in the same order. If the request names CONTACT instead, the contacts must still be read to tell people from bots, but the 10 lookups fall to zero.

Now take the query "an" with an empty type list. Today searchItemsForQuery runs with "an", false and true, every hit is classified, and the reply carries no results. Afterwards the provider is not called and the reply carries the same empty list. The one visible difference is the missing call itself. If the provider records searches as a side effect, these requests would no longer count; I expect it only reads, but that should be checked.

The default path changes least. A null list still stands for CONTACT, CHANNEL and BOT, so bots are still looked up and the me bot is still dropped. The cap of MAX_SEARCH_RESULTS, the provider's ranking and the two provider calls with their arguments are untouched. I considered asking the provider for only the requested kinds, which could save more, but that would need an ability I have no evidence it has, and it would reach beyond this class.

Tests should pin down both replies and calls. With mocked collaborators, a CONTACT-only request over a mix of people and bots should return the people and never call isMeBot, while a BOT request should still exclude the me bot. An empty list, a list with only UNKNOWN and a list with only null should leave the provider uncalled and produce an empty result list. A null list should behave as the three default kinds, and a list mixing null with CONTACT should return the contacts.

@@ -1,10 +1,11 @@
 /*
  * Answers a search request that comes from a web view. handleSearch decodes the JSON payload and
- * runs either a text query or a top-items lookup through SearchItemsProvider. It maps each hit to
- * a web view result by its kind, keeps at most 20 hits of the requested kinds, and sends the
- * serialized reply to the WebView. A payload that cannot be decoded gets a BadRequest reply, and a
- * reply that cannot be serialized gets an internal error message instead. MeBotService is used
- * only to tell the me bot apart from other bots.
+ * runs either a text query or a top-items lookup through SearchItemsProvider; the provider is not
+ * asked when none of the requested kinds can appear in a reply. It maps each hit to a web view
+ * result by its kind, keeps at most 20 hits of the requested kinds, and sends the serialized reply
+ * to the WebView. A payload that cannot be decoded gets a BadRequest reply, and a reply that cannot
+ * be serialized gets an internal error message instead. MeBotService is used only to tell the me
+ * bot apart from other bots, and only when a request names one of those two kinds.
  */
 package to.go.talrolor.web.flockback.methods.search;
 
@@ -13,8 +14,10 @@
 import com.google.common.base.Optional;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import to.go.talrolor.bots.MeBotService;
 import to.go.talrolor.web.flockback.beans.FlockBackError;
@@ -40,6 +43,19 @@
    * provider returned more.
    */
   private static final int MAX_SEARCH_RESULTS = 20;
+  /**
+   * Kinds that stand in for a missing type list. ME and IMPORTED hits are dropped unless a request
+   * names them.
+   */
+  private static final Set<SearchType> DEFAULT_SEARCH_TYPES = Collections.unmodifiableSet(
+      EnumSet.of(SearchType.CONTACT, SearchType.CHANNEL, SearchType.BOT));
+  /**
+   * Kinds that filterSearchResults can turn into a web view result. Asking for any other kind
+   * never adds anything to a reply.
+   */
+  private static final Set<SearchType> DELIVERABLE_SEARCH_TYPES = Collections.unmodifiableSet(
+      EnumSet.of(SearchType.CONTACT, SearchType.CHANNEL, SearchType.BOT, SearchType.ME,
+          SearchType.IMPORTED));
   private static final String MESSAGE_NAME = "search";
   private final static Logger _logger = LoggerFactory.getTrimmer(SearchMethodHandler.class, "webview");
 
@@ -74,6 +90,11 @@
 
   private Optional<String> getSearchResponseString(SearchItemsProvider searchItemsProvider, String request,
                                         SearchRequestPayload payload, Method.Bucket bucket) {
+    Set<SearchType> requestedTypes = getRequestedTypes(payload.getSearchTypes());
+    // No hit could be kept, so the search itself is skipped and the reply carries an empty list.
+    if(requestedTypes.isEmpty()) {
+      return getSearchCallbackResponseString(request, payload, new ArrayList<WebviewSearchResult>());
+    }
     List<SearchItem> searchItems;
     // getQuery is absent both for a missing query and for an empty one, so "" also takes the
     // top-50 branch. Either list is later cut down to 20 entries.
@@ -82,18 +103,26 @@
     } else {
       searchItems = searchItemsProvider.getTopSearchedItems(50);
     }
-    List<SearchType> searchTypes = payload.getSearchTypes();
-    // A null type list stands for contact, channel and bot. ME and IMPORTED hits are then dropped
-    // unless a request names them.
-    if(searchTypes == null){
-      searchTypes = Arrays.asList(
-          SearchType.CONTACT,
-          SearchType.CHANNEL,
-          SearchType.BOT
-      );
-    }
-    List<WebviewSearchResult> webviewSearchResults = filterSearchResults(searchItems, searchTypes, bucket);
+    List<WebviewSearchResult> webviewSearchResults = filterSearchResults(searchItems, requestedTypes, bucket);
     return getSearchCallbackResponseString(request, payload, webviewSearchResults);
+  }
+
+  /**
+   * Reduces the type list of a request to the kinds that can appear in a reply. A null list stands
+   * for DEFAULT_SEARCH_TYPES. The result is empty when the list is empty or names no such kind.
+   */
+  private static Set<SearchType> getRequestedTypes(List<SearchType> searchTypes) {
+    if(searchTypes == null) {
+      return DEFAULT_SEARCH_TYPES;
+    }
+    Set<SearchType> requestedTypes = EnumSet.noneOf(SearchType.class);
+    for(SearchType searchType : searchTypes) {
+      // Null entries fail this check too, so they never reach add, which would reject them.
+      if(DELIVERABLE_SEARCH_TYPES.contains(searchType)) {
+        requestedTypes.add(searchType);
+      }
+    }
+    return requestedTypes;
   }
 
   /**
@@ -113,22 +142,24 @@
     return JsonParser.serialize(flockBackErrorResponse);
   }
 
-  private List<WebviewSearchResult> filterSearchResults(List<SearchItem> searchItems, List<SearchType> searchTypes,
+  private List<WebviewSearchResult> filterSearchResults(List<SearchItem> searchItems, Set<SearchType> requestedTypes,
                                                         Method.Bucket bucket) {
     // The capacity equals the cap, because no more than MAX_SEARCH_RESULTS entries are ever added.
     List<WebviewSearchResult> results = new ArrayList<WebviewSearchResult>(MAX_SEARCH_RESULTS);
+    // Settled once per request, so that getSearchType can leave unwanted contacts early.
+    boolean peopleRequested = requestedTypes.contains(SearchType.CONTACT);
+    boolean botsRequested = requestedTypes.contains(SearchType.BOT) || requestedTypes.contains(SearchType.ME);
     int i = 0;
     // Walks the items in the provider's order, so the results keep its ranking. For example, with
     // 30 contact hits and types [contact], the first 20 contacts are returned.
     for(SearchItem searchItem : searchItems) {
-      SearchType searchType = getSearchType(searchItem);
+      SearchType searchType = getSearchType(searchItem, peopleRequested, botsRequested);
       WebviewSearchResult webviewSearchResult = null;
       // Kinds that were not requested are skipped before any cast below runs.
-      if(!searchTypes.contains(searchType)){
+      if(!requestedTypes.contains(searchType)){
         continue;
       }
-      // UNKNOWN has no case, so even when it is requested the result stays null and nothing is
-      // added.
+      // UNKNOWN is never among the requested types, so it was skipped above and needs no case.
       switch (searchType){
         case CONTACT: {
           SearchContactItem contactSearchItem = (SearchContactItem)searchItem.getData();
@@ -194,26 +225,42 @@
   }
 
   /**
-   * Groups become CHANNEL and invites become IMPORTED. Contacts split into ME, BOT or CONTACT, and
-   * the bot check comes first, so the me bot lookup runs only for bots. Any other item type
-   * becomes UNKNOWN.
-   */
-  private SearchType getSearchType(SearchItem item) {
+   * Groups become CHANNEL and invites become IMPORTED. Contacts are split further by
+   * getContactSearchType. Any other item type becomes UNKNOWN.
+   */
+  private SearchType getSearchType(SearchItem item, boolean peopleRequested, boolean botsRequested) {
     if(item.getType() == SearchItem.Type.GROUP) {
       return SearchType.CHANNEL;
     } else if(item.getType() == SearchItem.Type.CONTACT) {
-      SearchContactItem contactItem = (SearchContactItem)item.getData();
-      if(contactItem.isBot()) {
-        if (_meBotService.isMeBot(contactItem.getJid())) {
-          return SearchType.ME;
-        }
-        return SearchType.BOT;
-      }
-      return SearchType.CONTACT;
+      return getContactSearchType(item, peopleRequested, botsRequested);
     } else if(item.getType() == SearchItem.Type.INVITE) {
       return SearchType.IMPORTED;
     }
     return SearchType.UNKNOWN;
+  }
+
+  /**
+   * Splits a contact item into ME, BOT or CONTACT, doing only the work the request calls for. The
+   * item data is not read when neither people nor bots are requested, and the me bot lookup runs
+   * only for bots, and only when BOT or ME is requested. An item left undecided this way becomes
+   * UNKNOWN, which the caller drops.
+   */
+  private SearchType getContactSearchType(SearchItem item, boolean peopleRequested, boolean botsRequested) {
+    if(!peopleRequested && !botsRequested) {
+      return SearchType.UNKNOWN;
+    }
+    SearchContactItem contactItem = (SearchContactItem)item.getData();
+    if(!contactItem.isBot()) {
+      return SearchType.CONTACT;
+    }
+    if(!botsRequested) {
+      return SearchType.UNKNOWN;
+    }
+    // BOT leaves out the me bot and ME leaves out all others, so either one needs the lookup.
+    if(_meBotService.isMeBot(contactItem.getJid())) {
+      return SearchType.ME;
+    }
+    return SearchType.BOT;
   }
 
   /**
